The item detail tag always opens 200 px wide from the left edge of the tapped view, at a height taken only from the dialog. Next to the right edge of the screen, part of its title and description is cut off. A tall tag can also run past the top or bottom. Please have the tag open leftwards when there is no room to the right, and shrink to the space above or below the item when it is too tall. Tags that already fit must keep their present position and size.

The tag's placement is worked out from three things: the tapped view's position from getLocationOnScreen, the view's height, and two thirds of the dialog's panelHeight. Vertically there is already a choice, because y is compared with ScreenConst.midY and the tag opens upward or downward accordingly. Horizontally there is none. x is location[0], and it goes straight into AbsoluteLayout.LayoutParams with a width of 200. No step asks whether x plus 200 still lies on the screen.

The vertical choice picks a side but never checks that the chosen side is tall enough. In the upper branch y is reduced by tagHeight, which goes negative whenever tagHeight exceeds y. In the lower branch y moves below the view and the full tagHeight is used, however little remains underneath. So the same gap exists in two directions, and I want to treat it as one job: the tag should take whatever room the screen really has.

Take a 480 by 800 screen and an item 60 px wide at x 400. Today the tag spans 400 to 600, so 120 of its 200 px lie past the right edge. With the new rule, 400 plus 200 exceeds 480, so the tag's right edge is lined up with the item's right edge at 460 and the tag starts at 260. An item at x 40 still gives 40, because 240 fits, and that tag does not move at all.

For the vertical case, take an 800 by 480 screen with midY at 240 and a panelHeight of 420, which gives a tagHeight of 280. An item at y 250 opens upward, and today the tag starts at -30, losing its top strip, where the title sits. Under the new rule the height is lowered to 250 and the tag starts at 0. An item at y 230 that is 50 px high opens downward from 280 and today ends at 560. It gets 200 px instead and ends exactly at 480.

For the horizontal rule I considered simply clamping x to the screen width minus 200. That keeps the tag visible, but it would float at an arbitrary offset from the item. Lining up the right edges keeps a visible link to the view that was tapped and mirrors how the present code lines up the left edges. I also considered copying the midY test for the horizontal axis, opening left for anything in the right half. That would move tags that fit perfectly well today, which the request rules out, so I test for an actual overflow instead.

On a narrow screen neither alignment may fit. With a 320 px wide screen and an item at x 130 that is 50 px wide, the left-aligned tag would end at 330 and the right-aligned one would start at -20. A lower bound of 0 settles that, and the tag still covers the item's column. If the item itself is partly scrolled past the right edge, I use the screen width in place of the item's right edge. An item starting left of the screen gets a tag at 0 for the same reason. I put this arithmetic in a small static helper that takes plain integers, since it has more cases than I want buried inside the Runnable.

Vertically, shrinking is better than moving the tag. Sliding it up or down would cover the item and break the rule that its edge meets the view. Shrinking should cost little, because the description most likely scrolls within the tag, though I should confirm that on a short one. In the lower branch the remaining room is floored at 0, since negative heights such as -1 and -2 have special meanings in layout params and would make the tag larger, not smaller.

The growth animation has to follow. Both ScaleAnimation calls pivot on the tag's left edge, which is right only while that edge sits at the item. When the tag is shifted left it should grow from its right edge, so the horizontal pivot becomes 1 whenever x ends up smaller than location[0], and stays 0 otherwise. The vertical pivots, the scale factors and the 100 ms duration stay as they are.

For the screen size I read the display metrics from the view's resources, because location is in screen pixels as well. Deriving the height by doubling midY would rest on an assumption about that constant, and there would still be no width. Two points need checking on a device: that the dialog's origin coincides with the screen's, which the present placement already relies on, and whether the balloon backgrounds draw a pointer on the left side, which would look slightly off on a shifted tag.

Callers are unaffected. DialogView creates this listener with a dialog and a mode number, and that constructor keeps its signature. A test should pin the layout params for an item that fits, expecting x, y and height exactly as today, then one near the right edge, one where neither alignment fits, and one tag too tall for each vertical side. The exact boundary is worth a case too: an item at x 280 on a 480 px screen ends at 480 and must stay left-aligned.

@@ -31,6 +31,9 @@
 // ダイアログのボタン処理とアイテム詳細タグの表示
 public final class ViewClickListener implements View.OnClickListener
 {
+    // Width of the item tag in pixels.
+    private static final int TAG_WIDTH = 200;
+
     // 処理の種類（switch のインデックス）
     public final int mode;
     /**
@@ -46,6 +49,19 @@
     {
         mode = k;
         controller = key;
+    }
+
+    /**
+     * Returns the left edge of the item tag for a view at viewX. The tag starts at the view's left
+     * edge if it fits there; otherwise its right edge is lined up with the view's right edge. It
+     * never starts left of the screen.
+     */
+    private static int tagLeft(int viewX, int viewWidth, int screenWidth)
+    {
+        if(viewX + TAG_WIDTH <= screenWidth)
+            return Math.max(viewX, 0);
+        int right = Math.min(viewX + viewWidth, screenWidth);
+        return Math.max(right - TAG_WIDTH, 0);
     }
 
     /**
@@ -184,36 +200,47 @@
                             };
                             view.getLocationOnScreen(location);
                             int viewHeight = view.getHeight();
-                            // The tag height is two thirds of the dialog's panelHeight with
-                            // integer division: a panelHeight of 300 gives 200.
+                            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+                            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+                            // The preferred tag height is two thirds of the dialog's panelHeight
+                            // with integer division: a panelHeight of 300 gives 200. The branches
+                            // below lower it if the screen has less room on their side.
                             int tagHeight = key.panelHeight * 2 / 3;
-                            int x = location[0];
+                            int x = tagLeft(location[0], view.getWidth(), screenWidth);
                             int y = location[1];
+                            // A tag shifted to the left grows from its right edge, any other tag
+                            // from its left edge.
+                            float pivotX = x < location[0] ? 1.0F : 0.0F;
                             Animation scaleanimation;
                             // 画面の下半分なら上向き、上半分なら下向きにタグを出す
                             if(y > ScreenConst.midY)
                             {
                                 key.infoPanel.setBackgroundResource(2131167948);
+                                // Only the y pixels above the view are available to the tag.
+                                tagHeight = Math.min(tagHeight, y);
                                 // Shifts the tag up by its own height so its bottom meets the
                                 // view's top: y 500 with tagHeight 200 starts it at 300. Pivot
-                                // type 1 is RELATIVE_TO_SELF, so pivot 0,1 is the tag's
-                                // bottom-left corner and the tag grows upward from half size.
+                                // type 1 is RELATIVE_TO_SELF, so a vertical pivot of 1 is the
+                                // tag's bottom edge and the tag grows upward from half size.
                                 y -= tagHeight;
-                                scaleanimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, 0.0F, 1, 1.0F);
+                                scaleanimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, pivotX, 1, 1.0F);
                             } else
                             {
                                 key.infoPanel.setBackgroundResource(2131167949);
-                                // Places the tag just below the view; its pivot is the top-left
-                                // corner, so it grows downward.
+                                // Places the tag just below the view; its vertical pivot is the
+                                // top edge, so it grows downward.
                                 y += viewHeight;
-                                scaleanimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, 0.0F, 1, 0.0F);
+                                // The floor of 0 keeps the height clear of the negative values
+                                // that layout params treat as MATCH_PARENT and WRAP_CONTENT.
+                                tagHeight = Math.min(tagHeight, Math.max(screenHeight - y, 0));
+                                scaleanimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, pivotX, 1, 0.0F);
                             }
                             // Both growth animations last 100 ms.
                             scaleanimation.setDuration(100L);
                             key.infoPanel.startAnimation(scaleanimation);
-                            // The tag is a fixed 200 px wide, with its left edge at the view's
-                            // screen x.
-                            key.layoutParams = new AbsoluteLayout.LayoutParams(200, tagHeight, x, y);
+                            // The tag has a fixed width; its position and height were fitted to
+                            // the screen above.
+                            key.layoutParams = new AbsoluteLayout.LayoutParams(TAG_WIDTH, tagHeight, x, y);
                             key.infoPanel.setOnClickListener(key.clickHandler);
                             // The tag's id of 5005 and the dialog's clickHandler decide what a tap
                             // on the tag does.
